The company profile page shows the decoration company's address as plain text, so a visitor who wants to find the place has to retype it in a map app. Let a tap on the address open it in an installed map app. The displayed text should stay the same.

Today the address only goes into mCompanyPostion as text: the label string followed by mCaseEntity.getAddress(). Nothing there gives the field a tap action, so the page holds exactly the string a map app needs and leaves the visitor to copy it by hand. The summary entity already supplies the address at this point, so the tap can work without waiting for the detail reply.

I attach the listener right where the text is set, because that is where the address is known to be present or missing. The class does have a shared click handler, but as far as I know it is bound through raw numeric ids, and adding another number there is fragile. A geo link with a search query suits the data, since all we have is a textual address and no coordinates. The query uses the bare address, because the label in front of it would only spoil the search.

The address has to be encoded. With "Park Road 8 & 9" the field still reads label plus "Park Road 8 & 9", and a tap that does nothing under the present lines now opens geo:0,0?q=Park%20Road%208%20%26%209. Left raw, the ampersand could be taken as the start of another parameter. A null address still shows as label plus "null", as it does now, but it gets no listener, and neither does one made only of spaces. If no installed app handles geo links, the field also stays plain text, which avoids both a crash from startActivity and a tap that leads nowhere. That check runs when the page fills its fields, so a map app installed later counts the next time the page opens.

Uri needs an import, and the class comment that sums up the clicks should mention the address. A test should launch the page with an address containing a space and an ampersand, register a handler for geo links, tap the field and compare the started intent's action and data. A second case with a null address should find no listener on the field. It still has to be checked that no clickable parent in the layout relies on taps landing on this text.

@@ -3,12 +3,13 @@
  * scores, description and address right away. A detail request sent in initWidget later replaces
  * mBaseEntity, and getData then fills the case, certificate images and registration fields. Clicks
  * on the right bar are routed by login state. The other clicks open detail screens with
- * mBaseEntity, or request the service phone and show it in CallDialog. initWidget must run before
- * initData, because it is what sets mCaseEntity.
+ * mBaseEntity, or request the service phone and show it in CallDialog. A tap on the address opens
+ * it in a map app. initWidget must run before initData, because it is what sets mCaseEntity.
  */
 package com.jalnevan.shopping.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,22 @@
 				// The address is shown after a label string, so an address of "X" reads as label
 				// plus "X".
 				mCompanyPostion.setText(getString(R.string.include_register_address) + mCaseEntity.getAddress());
+				
+				// A tap searches for the address in a map app. Without an address, or without an
+				// app that handles geo links, the field stays plain text.
+				String address = mCaseEntity.getAddress();
+				if(address != null && address.trim().length() > 0){
+					final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					if(mapIntent.resolveActivity(getPackageManager()) != null){
+						mCompanyPostion.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								startActivity(mapIntent);
+							}
+						});
+					}
+				}
 				
 				// The case image, title and description get placeholders here; getData replaces
 				// them once the detail response arrives.
